Group and group-message rows in the doc search list should always show the group icon, but they start loading a person's photo first. That photo can probably still land over the icon. A recycled contact row can also keep showing the group icon instead of its own photo.

Right now every row runs the photo block before the dataType branches. It turns the "_fullsize" URL into "_small", calls ImageLoaderHelper.displayImage when the tag differs, and stores the URL in the tag. Only afterwards do the branches for "13" and "16" call setImageResource with relation_group_icon. displayImage is probably asynchronous, so a group row starts a real download and then paints the icon over a view that the download may still repaint. The tag is also wrong for group rows. It says the view holds photoUri, but the view actually shows the group icon.

Take a "16" row whose photoUri is "a_fullsize.jpg". Today it requests "a_small.jpg", sets the tag to "a_small.jpg" and shows the group icon, which the finished load can overwrite. Now suppose the view is recycled for an "11" contact row with the same photoUri, such as the sender of that group message. The tag equals "a_small.jpg", so no load happens and the contact keeps the group icon. With the fix, the "16" row sets the icon, requests nothing and clears the tag. The contact row then sees a null tag and loads "a_small.jpg".

I decide the icon in the same place the photo is decided. For "13" and "16" the view gets relation_group_icon and a null tag. Every other type keeps the existing tag-compare-and-load path unchanged. The two setImageResource calls inside the branches then become redundant, so I remove them. That keeps one place responsible for the head image. One alternative is to keep the branch calls and only clear the tag. That would still start the pointless download, and the late result would still race with the icon. Another is to compare against the icon in the tag. That would mix resource ids and URLs in one field.

The photoUri lookup and replace stay where they are, so behaviour for rows without a photoUri is unchanged. dataType is already dereferenced by the branches, so reading it earlier adds no new failure. A test should bind a "16" row and then an "11" row with the same photoUri into one recycled view. It should check that the second bind requests the photo, and that the first bind never requests one.

@@ -56,9 +56,15 @@
 		String photoUri = docInfo.getString("photoUri");
 		// Requests the "_small" variant of the photo URL instead of the full-size one.
 		photoUri = photoUri.replace("_fullsize", "_small");
-		// The tag records the URL last requested for this view, so a recycled view showing the
-		// same photo is not loaded again.
-		if (iv_head.getTag() == null || TextUtils.isEmpty(iv_head.getTag().toString()) || !iv_head.getTag().toString().equals(photoUri)) {
+		String dataType = docInfo.getString("dataType");
+		// Group and group-message rows always show the fixed group icon, so no photo is requested
+		// for them. The tag is cleared so the next row bound to this view loads its own photo.
+		// For other rows the tag records the URL last requested for this view, so a recycled view
+		// showing the same photo is not loaded again.
+		if(dataType.equals("13") || dataType.equals("16")){
+			iv_head.setImageResource(R.drawable.relation_group_icon);
+			iv_head.setTag(null);
+		}else if (iv_head.getTag() == null || TextUtils.isEmpty(iv_head.getTag().toString()) || !iv_head.getTag().toString().equals(photoUri)) {
 			ImageLoaderHelper.displayImage(iv_head, photoUri, Tools.dip2px(
 					context, 10000));
 			iv_head.setTag(photoUri);
@@ -82,7 +88,6 @@
 			tv_title.setText("群组");
 			tv_hosname.setVisibility(View.GONE);
 			name = docInfo.getString("groupName");
-			iv_head.setImageResource(R.drawable.relation_group_icon);
 		}
 		else if(docInfo.getString("dataType").equals("14")){//机构记录
 			tv_title.setText("机构");
@@ -98,7 +103,6 @@
 			tv_title.setText("消息记录");
 			name = docInfo.getString("groupName");
 			hosName = docInfo.getString("userName") + ":   " + docInfo.getString("content");
-			iv_head.setImageResource(R.drawable.relation_group_icon);
 		}
 		
 		int mCount = Tools.parseInt(docInfo.getString("mCount"));
